The device summary says whether a phone counts as low-end but never why. The decision rests on four checks, and two devices with the same verdict can get there by quite different routes. The checks that passed are thrown away once they have been counted, so code that uses the detector cannot ask for them either. Let callers find out which checks a device meets, and show them in readable form in the summary, with a clear wording when there are none. The low-end verdict itself must stay the same for every device.

The detector reduces four booleans to a count and then to a single boolean. Inside isLowEndDevice, the RAM, CPU, API and model results go into a list, count { it } turns them into a number, and the number is compared with 2. After that line the identity of the checks is gone. The method returns isLowEnd, and nothing public carries more than that.

getDeviceInfo inherits the same loss. It prints the manufacturer, model, API level, RAM and core count, then ends with a line saying whether the device is low-end. A reader who wants to know why must remember the limits and compare the numbers by hand. For the model match even that is not enough, because the printed model name does not say whether it is on the known list.

Take a device with 2048 MB of RAM, 4 cores, API 30 and a model that is not on the list. Today the RAM and CPU checks pass, criteriaCount is 2, and the summary ends with "Es gama baja: true". With the new code the set holds the RAM and CPU criteria, the verdict is still true because 2 meets the minimum of 2, and one more line reads "Criterios cumplidos: RAM <= 3072MB, CPU cores <= 4".

The opposite case is just as useful. A device with 6144 MB, 8 cores, API 26 and an unlisted model passes only the API check, since the comparison includes 26 itself. The count is 1 and the verdict is false, now and afterwards. The new line says "API <= 26", which tells the reader that the device is one check short of the low-end class. At present that near miss looks the same as a device that meets nothing.

I want the criteria as typed values rather than as text. An enum nested in the detector gives callers something to test with contains or a when, and it keeps the human wording in one property. Returning a list of strings would be shorter, but any caller that reacts to one particular check would then depend on Spanish display text. The descriptions are built from the existing threshold constants, so a later change to a limit cannot leave the wording behind.

The evaluation itself moves into a new public method, getLowEndCriteria, which returns the set of criteria that passed. isLowEndDevice keeps its name, parameter and return type and becomes a thin question on top of that set. The alternative is to leave isLowEndDevice alone and write a second method that runs the four checks again. I reject that because the two could drift apart, and a list that disagrees with the verdict is worse than no list.

The minimum of two deserves a name once two callers need it. Both isLowEndDevice and getDeviceInfo have to turn a set into a verdict, and the evaluation also logs that verdict. A constant for the minimum and a small private function for the comparison keep the rule in one place. The comparison remains greater than or equal to 2, so a set of exactly two criteria still means low-end.

getDeviceInfo should evaluate once and use that result for both lines. Calling isLowEndDevice for the verdict and the new method for the list would run every check twice and write the debug block twice. It could also mix two readings, because nothing is cached and each call reads fresh system values. With a single set, the verdict and the list always agree, and the summary still causes one evaluation, as it does today.

Failure handling needs care, because the outer catch currently returns false, the high-end result. The new method returns an empty set from that catch and keeps the same error message. An empty set has size 0, which is below the minimum, so isLowEndDevice still answers false after an unexpected exception. Code that relies on the method not throwing for such failures keeps that behaviour.

An empty set therefore has two meanings: no check passed, or the evaluation failed as a whole. I considered a nullable result or a separate error state to tell them apart. That would force every caller to handle a case which the boolean method already folds into "not low-end", and the error is logged anyway. I prefer to document the double meaning on the method and leave the type simple.

Order matters a little for display. The pairs are listed as RAM, CPU, API and model, and filter, map and toSet keep that sequence, so the summary always names the criteria in the same order. When nothing passes, joinToString would yield an empty string and leave a dangling label. The summary says "ninguno" in that case, which reads as a real answer.

On the calling side, ScanStampsActivity combines this verdict with a check of its own through a logical or, and ScannerSettingsTest asserts both a true and a false result. Both pass only a context and read a boolean, so they compile and behave as before. The summary text does gain a last line. That is the one change an existing caller of getDeviceInfo would notice, and I should still check that nothing parses that string by position.

Some comments have to follow the code. The header says that isLowEndDevice runs the checks and that getDeviceInfo calls it again, and neither is true once the evaluation lives in the new method. The note on running all four checks without an early exit stays relevant, but its reason widens: the returned set needs every result as well as the debug log. The comment in the catch must speak of an empty set instead of false.

Tests should pin the link between set and verdict. One case with exactly two passing checks should expect those two enum values and a true verdict, and one with a single passing check should expect that value and false. A device that passes nothing should give an empty set and "ninguno" in the summary. A last case should compare the summary's verdict line with isLowEndDevice for the same context, since agreement between them is the point of evaluating once.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the running Android device is low-end by counting how many of four checks pass:
  * total RAM, CPU core count, API level and a model-name match. Two or more passing checks mean
- * low-end. isLowEndDevice runs all the private checks in turn and logs each result, and
- * getDeviceInfo calls it again to build its summary. Nothing is cached, so every call reads fresh
- * system values, and failures fall back to false or an error string.
+ * low-end. getLowEndCriteria runs all the private checks in turn, logs the results and returns the
+ * criteria that passed. isLowEndDevice and getDeviceInfo both take their verdict from that set.
+ * Nothing is cached, so every call reads fresh system values, and failures fall back to an empty
+ * set, false or an error string.
  */
 package com.alnolix.stampssdk.utils
 
@@ -27,6 +28,9 @@
      * cores count as low.
      */
     private const val LOW_END_API_LEVEL = 26           // API 26 o menos (Android 8.0)
+
+    // Número mínimo de criterios cumplidos para considerar gama baja
+    private const val LOW_END_MIN_CRITERIA = 2
 
     // Lista de modelos conocidos de gama baja
     private val LOW_END_MODELS = setOf(
@@ -39,6 +43,25 @@
     )
 
     /**
+     * Criterios que cuentan para clasificar un dispositivo como gama baja
+     *
+     * @property description Texto legible con la condición que cumple el dispositivo
+     */
+    enum class LowEndCriterion(val description: String) {
+        /** La memoria RAM total no supera el umbral */
+        RAM("RAM <= ${LOW_END_RAM_THRESHOLD_MB}MB"),
+
+        /** El número de cores disponibles no supera el umbral */
+        CPU_CORES("CPU cores <= $LOW_END_CPU_CORES"),
+
+        /** La versión de API no supera el umbral */
+        API_LEVEL("API <= $LOW_END_API_LEVEL"),
+
+        /** El modelo coincide con la lista predefinida */
+        KNOWN_MODEL("modelo conocido de gama baja")
+    }
+
+    /**
      * Detecta si el dispositivo es de gama baja
      * Utiliza múltiples criterios
      *
@@ -46,8 +69,21 @@
      * @return true si es dispositivo gama baja, false en caso contrario
      */
     fun isLowEndDevice(context: Context): Boolean {
+        return meetsLowEndMinimum(getLowEndCriteria(context))
+    }
+
+    /**
+     * Indica qué criterios de gama baja cumple el dispositivo
+     * Los criterios se devuelven en el orden en que los declara [LowEndCriterion]
+     *
+     * Un conjunto vacío significa que no se cumple ninguno o que la detección ha fallado
+     *
+     * @param context Contexto de la aplicación
+     * @return criterios cumplidos por el dispositivo
+     */
+    fun getLowEndCriteria(context: Context): Set<LowEndCriterion> {
         // All four checks run every time, with no early exit, so every result is there for the
-        // debug log below.
+        // debug log below and for the returned set.
         return try {
             val ramCheck = isLowRAM(context)
             val cpuCheck = isLowEndCPU()
@@ -62,22 +98,36 @@
             Log.d(TAG, "Modelo: ${Build.MODEL}")
             Log.d(TAG, "Es modelo conocido gama baja: $modelCheck")
 
-            // Criterio: Si cumple 2 o más criterios, se considera gama baja
-            val criteriaCount = listOf(ramCheck, cpuCheck, apiCheck, modelCheck).count { it }
-            val isLowEnd = criteriaCount >= 2
-
-            Log.d(TAG, "Criterios cumplidos: $criteriaCount/4")
-            Log.d(TAG, "Es dispositivo gama baja: $isLowEnd")
+            // Conservar solo los criterios cumplidos, en el orden del enum
+            val criteria = listOf(
+                LowEndCriterion.RAM to ramCheck,
+                LowEndCriterion.CPU_CORES to cpuCheck,
+                LowEndCriterion.API_LEVEL to apiCheck,
+                LowEndCriterion.KNOWN_MODEL to modelCheck
+            )
+                .filter { (_, passed) -> passed }
+                .map { (criterion, _) -> criterion }
+                .toSet()
+
+            Log.d(TAG, "Criterios cumplidos: ${criteria.size}/4")
+            Log.d(TAG, "Es dispositivo gama baja: ${meetsLowEndMinimum(criteria)}")
             Log.d(TAG, "=====================================")
 
-            isLowEnd
+            criteria
         } catch (e: Exception) {
-            // Any exception not caught inside a check ends here and returns false, which is the
-            // high-end result.
+            // Any exception not caught inside a check ends here and returns an empty set, which
+            // gives the high-end result.
             Log.e(TAG, "Error detectando dispositivo gama baja: ${e.message}")
             // En caso de error, asumir gama alta
-            false
-        }
+            emptySet()
+        }
+    }
+
+    /**
+     * Decide si los criterios cumplidos bastan para considerar el dispositivo gama baja
+     */
+    private fun meetsLowEndMinimum(criteria: Set<LowEndCriterion>): Boolean {
+        return criteria.size >= LOW_END_MIN_CRITERIA
     }
 
     /**
@@ -137,6 +187,10 @@
 
     /**
      * Función adicional para obtener información detallada del dispositivo
+     * Incluye el resultado de la detección y los criterios de gama baja que se cumplen
+     *
+     * @param context Contexto de la aplicación
+     * @return resumen en varias líneas, o un mensaje de error si no se puede obtener
      */
     fun getDeviceInfo(context: Context): String {
         return try {
@@ -147,12 +201,21 @@
             val totalRAMMB = memoryInfo.totalMem / (1024 * 1024)
             val cores = Runtime.getRuntime().availableProcessors()
 
+            // A single evaluation feeds both the verdict and the list, so they always agree.
+            val criteria = getLowEndCriteria(context)
+            val criteriaText = if (criteria.isEmpty()) {
+                "ninguno"
+            } else {
+                criteria.joinToString(", ") { it.description }
+            }
+
             """
             Dispositivo: ${Build.MANUFACTURER} ${Build.MODEL}
             API Level: ${Build.VERSION.SDK_INT}
             RAM Total: ${totalRAMMB}MB
             CPU Cores: $cores
-            Es gama baja: ${isLowEndDevice(context)}
+            Es gama baja: ${meetsLowEndMinimum(criteria)}
+            Criterios cumplidos: $criteriaText
             """.trimIndent()
         } catch (e: Exception) {
             "Error obteniendo info del dispositivo: ${e.message}"
